When a Pinecone vector store is set up with bad options, the failures that come out of this consumer say little about where they came from. If the embedding model factory returns something that is not an embedding model, the user gets a bare cast error that names neither the option nor the type involved. If a field inside the `pod` or `serverless` struct is rejected, nothing records which of the two blocks was being read. Administrators need a log record of which block failed and a clearer message for the embedding model case. The exceptions thrown today should stay the same types.

This consumer maps each top-level Pinecone option to a setter on the configuration. The vector store client provider drives it through `ValidatorFiller.INSTANCE.fillObject` with the shared instance. Three entries do more than copy a typed value. `embeddingModel` sends the struct to `EmbeddingModelFactory` and casts the result. `pod` and `serverless` each build a nested config object and run a second `fillObject` against that class's own consumer map. These are also the places where the reason for a failure is hardest to work out afterwards, and the class has no logging at all.

In the `embeddingModel` lambda, the cast `(EmbeddingModel) EmbeddingModelFactory.getInstance().get(value)` is the only check. The comment above it even says that any other return type fails with a ClassCastException. The JVM's text for that exception names two classes and nothing else. Someone reading it in a ColdFusion error page has no way to tell that it came from the `embeddingModel` option of a Pinecone store. I want an explicit type check first. When the factory hands back an object of the wrong type, I will throw a ClassCastException myself, with a message that names the option, the class that came back, and the class that was expected. Keeping the exception type means any caller that catches ClassCastException behaves as it does today. Only the message gets better.

One subtlety matters here. A Java cast of null succeeds, so today a null from the factory reaches `setEmbeddingModel(null)` without error. A plain `instanceof` test would reject null and change that behaviour. The check therefore has to be `created != null && !(created instanceof EmbeddingModel)`, so null still passes through exactly as before. After the check I also log, at FINE, the class name of the model being set, or the word "null". That gives a diagnostic trail of which implementation a store ended up with. It sits behind `isLoggable` so the string is built only when someone asks for it. I deliberately do not log the struct passed to the factory, because it may contain credentials for the embedding provider. For the same reason I leave `apiKey` alone.

For the nested structs, an error raised inside the inner `fillObject` for `pod` looks exactly like one raised for `serverless`. Both run the same filler over a different consumer map. The inner validators probably name only the field they check, not the parent key. I wrap each inner call in a try that catches RuntimeException. It logs a WARNING with the parent key and the exception's message, attaches the exception itself as the cause, and then rethrows that same object. Nothing about what propagates changes: not the type, not the message, not the stack trace. Checked exceptions, if the filler declares any, are not caught and pass through untouched as they do now.

I considered wrapping the exception in a new one carrying "pod" or "serverless" in its message. That would change what callers see, and the outer filler or the caller may rely on the original type. So the context goes into the log, not into the exception. Both nested blocks need the same treatment, so the logging and rethrow sit in one small private static helper that returns the exception. That lets each catch read `throw logNestedFailure("pod", e);`, which the compiler accepts as definitely throwing.

For the logger itself I use `java.util.logging.Logger`, named after this class. The file pulls in no logging library today, and the standard one needs no new dependency. It gets a static final field next to the existing `instance` field, plus imports for `Logger` and `Level`. The header comment stays true. The comment inside the `embeddingModel` lambda no longer fits, because the cast can no longer be what fails, so I rewrite it to say that the ClassCastException now names the returned type.

Take a config whose `embeddingModel` struct makes the factory return some unrelated object, say a `java.util.HashMap`. Today that produces the JVM's generic cast message. Afterwards it produces a ClassCastException reading `Pinecone "embeddingModel" resolved to java.util.HashMap, which is not an ` followed by the fully qualified EmbeddingModel name. Now take a `pod` struct whose inner validation throws a RuntimeException with message M. Today M propagates with no record anywhere. Afterwards the same exception propagates, and a WARNING entry `Invalid Pinecone "pod" configuration: M` is logged with the stack trace attached. A `serverless` failure logs the same way with `serverless` as the key.

Tests should pin down a few things. A factory result of the wrong type gives a ClassCastException whose message contains both the key and the actual class name. A null factory result still reaches the setter without an exception. A failing nested struct rethrows the identical exception instance. A handler attached to the class's logger receives exactly one WARNING record carrying the right key for `pod` and for `serverless`. A successful fill logs no warning.

The remaining keys (`apiKey`, `index`, `namespace`) go through simple string setters whose validators already report clear problems, so I leave them as they are.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PineconeConfigConsumer extends VectorStoreConfigConsumer<PineconeConfiguration> {
 
@@ -28,6 +30,7 @@
      * racing callers create a single object.
      */
     private static volatile PineconeConfigConsumer instance;
+    private static final Logger LOGGER = Logger.getLogger(PineconeConfigConsumer.class.getName());
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
 
     private PineconeConfigConsumer() {
@@ -45,12 +48,30 @@
         return instance;
     }
 
+    /**
+     * Logs which nested Pinecone block (pod or serverless) failed and hands the same exception
+     * back, so the caller can rethrow it unchanged while the log keeps the parent key.
+     */
+    private static RuntimeException logNestedFailure(String key, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Invalid Pinecone \"" + key + "\" configuration: " + e.getMessage(), e);
+        return e;
+    }
+
     private void initializePineconeSpecificConsumers() {
 
         put("embeddingModel", new ConsumerValidator<>((config, value) -> {
-            // The struct value goes to the factory as is, and the result is cast to
-            // EmbeddingModel, so any other return type fails here with a ClassCastException.
-            EmbeddingModel embeddingModel = (EmbeddingModel) EmbeddingModelFactory.getInstance().get(value);
+            // The struct value goes to the factory as is. A result that is not an EmbeddingModel
+            // still fails with a ClassCastException, now naming the type the factory returned.
+            Object created = EmbeddingModelFactory.getInstance().get(value);
+            if (created != null && !(created instanceof EmbeddingModel)) {
+                throw new ClassCastException("Pinecone \"embeddingModel\" resolved to "
+                        + created.getClass().getName() + ", which is not an " + EmbeddingModel.class.getName());
+            }
+            EmbeddingModel embeddingModel = (EmbeddingModel) created;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pinecone embedding model: "
+                        + (embeddingModel == null ? "null" : embeddingModel.getClass().getName()));
+            }
             config.setEmbeddingModel(embeddingModel);
         }, Collections.singletonList(CFStructValidator.INSTANCE)));
 
@@ -65,13 +86,21 @@
 
         put("pod", new ConsumerValidator<>((config, value) -> {
             PineconePodConfig podConfig = new PineconePodConfig();
-            ValidatorFiller.INSTANCE.fillObject(podConfig, typeCaster.getMapProperty(value), PineconePodConfig.getConsumerMap());
+            try {
+                ValidatorFiller.INSTANCE.fillObject(podConfig, typeCaster.getMapProperty(value), PineconePodConfig.getConsumerMap());
+            } catch (RuntimeException e) {
+                throw logNestedFailure("pod", e);
+            }
             config.setPodConfig(podConfig);
         }, Collections.singletonList(CFStructValidator.INSTANCE)));
 
         put("serverless", new ConsumerValidator<>((config, value) -> {
             PineconeServerlessConfig serverlessConfig = new PineconeServerlessConfig();
-            ValidatorFiller.INSTANCE.fillObject(serverlessConfig, typeCaster.getMapProperty(value), PineconeServerlessConfig.getConsumerMap());
+            try {
+                ValidatorFiller.INSTANCE.fillObject(serverlessConfig, typeCaster.getMapProperty(value), PineconeServerlessConfig.getConsumerMap());
+            } catch (RuntimeException e) {
+                throw logNestedFailure("serverless", e);
+            }
             config.setServerlessConfig(serverlessConfig);
         }, Collections.singletonList(CFStructValidator.INSTANCE)));
     }
